The timer pager can only be changed as a whole. To add or drop a single training-time page, a caller has to rebuild both the title list and the fragment list and hand them to the adapter again, even though every other page stays the same. Callers should be able to append one page with its title, or remove the page at a given position along with its title. The pager should refresh afterwards. The title list the caller passed in must not be changed behind its back, and the per-page numbers must stay distinct.

Today the adapter holds two private lists, mFragmentList and mItemIdList, plus a reference to the caller's titles list. The only way to change what the pager shows is setTitleFragments. It swaps in a new titles reference, clears both private lists, refills them from the given fragments (drawing a fresh number from id for each), and calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so every page is dropped and recreated on each refresh. The screen that owns the adapter builds it with getChildFragmentManager() and later calls setTitleFragments with full lists. A single added or removed time slot therefore costs a full rebuild on the caller's side.

The fix is two small operations on the adapter itself. One appends a page with its title. The other removes the page at a position together with its title. Both keep mFragmentList and mItemIdList in step and then call notifyDataSetChanged. The comment on mItemIdList promises that the list runs parallel to mFragmentList and that id is never reset. Adding takes the next id++ and removing drops the entry at the same index, so that promise still holds.

I considered making single-page changes by asking callers to mutate the titles list they passed in and then call setTitleFragments again. That keeps the adapter untouched but pushes the bookkeeping back to every caller, which is the awkwardness I want to remove. I also considered copying titles into an adapter-owned ArrayList in the constructor and in setTitleFragments. That would quietly change what happens if a caller edits its own list and refreshes. Instead, the new operations copy the current titles, change the copy, and store the copy. The caller's list is never written to, which matters because it might be unmodifiable. Until a caller uses one of the new operations, everything behaves exactly as now.

The pager refreshes through the existing getItemPosition. Because it always returns POSITION_NONE, notifyDataSetChanged is enough to make the ViewPager drop its pages and rebuild from getCount and getItem. No smarter position lookup is needed, and I leave that behaviour alone. Its comment does name setTitleFragments as the reason it exists, so I widen that sentence to cover the new operations. I also update the header comment at the top, which says only setTitleFragments changes the lists.

For removal, a position outside the fragment list should do nothing rather than throw. Removing a page from the middle only makes sense if the position refers to a real page. Silently ignoring a bad index matches the forgiving clamping that getItem and getPageTitle already do. The title is removed only if titles actually has an entry at that position. getPageTitle already tolerates fewer titles than pages by repeating the last title, so a short title list should not make removal fail. One detail matters with mItemIdList.remove(position): position is a primitive int, so List.remove(int) removes by index, not by value, which is what I want.

Take three pages titled "A", "B", "C" with ids 0, 1, 2. Appending page "D" today means rebuilding everything through setTitleFragments, which hands out ids 3, 4, 5, 6. With the new append, mItemIdList becomes 0, 1, 2, 3 and titles becomes a copy reading "A", "B", "C", "D". The original three-element list the caller passed is still three elements long. Removing position 1 from that state leaves titles "A", "C", "D" and ids 0, 2, 3, and getCount drops to 3. Removing position 5 or -1 changes nothing and does not refresh.

There are edge cases. Removing the last remaining page leaves getCount at 0, and the ViewPager should then ask for no items. The existing comment in getItem about an empty list throwing stays accurate, since getItem is unchanged. Appending when titles is already shorter than the page list puts the new title at index titles.size(), not at the new page's index. The operations assume titles and pages run parallel, as they do for the existing caller, and I say so in the doc comment rather than invent padding rules. FragmentStatePagerAdapter keeps saved state by position, so shifting pages after a removal probably interacts with that saved state the same way setTitleFragments already does. This needs checking on a device, but it is not new behaviour.

Nothing else in the class has to change. getItem, getCount and getPageTitle all read the lists at call time and pick up the new contents automatically. The existing caller's constructor call and setTitleFragments call compile and behave as before.

A test should pin down these points. After appending, getCount grows by one and getPageTitle at the new last index returns the appended title. The list originally passed in keeps its size. Removing a middle position shifts later titles and fragments down by one. Out-of-range removal leaves count and titles untouched. Removing at a position past the end of a short title list still removes the fragment without throwing.

@@ -1,6 +1,7 @@
 /*
  * Pages SelectTrainTimeFragment instances in a ViewPager with tab titles kept in a separate list.
- * setTitleFragments replaces both lists and refreshes the pager.
+ * setTitleFragments replaces both lists and refreshes the pager; addPage and removePage change one
+ * page at a time and also refresh it.
  */
 package com.zalnenex.listen.adapter;
 
@@ -20,7 +21,8 @@
 
     /**
      * Runs parallel to mFragmentList. Each entry is the next value of id, and id is never reset,
-     * so the numbers stay distinct across replacements.
+     * so the numbers stay distinct across replacements. addPage takes the next value as well and
+     * removePage drops the entry at the same index, so the lists stay parallel.
      */
     private List<Integer> mItemIdList = new ArrayList<>();
 
@@ -53,6 +55,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page after the existing ones and refreshes the pager. Titles are assumed to run
+     * parallel to the pages. The title is added to a copy of the title list, so the list the caller
+     * passed in is left untouched.
+     */
+    public void addPage(String title, SelectTrainTimeFragment fragment) {
+        List<String> newTitles = new ArrayList<>(titles);
+        newTitles.add(title);
+        this.titles = newTitles;
+        mFragmentList.add(fragment);
+        mItemIdList.add(id++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position together with its title and refreshes the pager. A position
+     * outside the fragment list is ignored. If there is no title at that position only the page is
+     * removed. As in addPage, the title list is copied before it is changed.
+     */
+    public void removePage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        mFragmentList.remove(position);
+        mItemIdList.remove(position);
+        if (position < titles.size()) {
+            List<String> newTitles = new ArrayList<>(titles);
+            newTitles.remove(position);
+            this.titles = newTitles;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem( int position) {
         // A position past the end is clamped to the last fragment, so with 3 fragments position 5
@@ -77,7 +112,8 @@
     @Override
     public int getItemPosition( Object object) {
         // Returning POSITION_NONE makes the ViewPager drop and recreate every page on
-        // notifyDataSetChanged. This is what lets setTitleFragments swap in new fragments.
+        // notifyDataSetChanged. This is what lets setTitleFragments swap in new fragments and
+        // lets addPage and removePage shift the remaining pages.
         return PagerAdapter.POSITION_NONE;
     }
 }
